Energy devices carry a history list whose entries can span several days, but the status only reports the cost of the current server day. A screen that wants to show what yesterday or an earlier day cost has to rebuild the day-matching logic itself. That duplicates the comparison against the server calendar and risks drifting from how today's total is computed.

The status should also answer "what did day N before today cost?" using the same rules as today's total. It should not invent a value from the since-midnight figure, which only describes today. Today's results must stay exactly as they are.

Today `getTotalCost` is the only way to turn `histos` into a number. When the list is non-empty, it asks the time service for the current server calendar. It then reuses a single `Calendar` instance for every entry, setting it to `histo.date`, and adds `histo.cost` to the running total whenever `CalendarUtils.sameDay` matches the server calendar. When the list is null or empty, it falls back to `costSinceMidnight`. The comment on `histos` already says entries may span several days. So the data needed for earlier days is in memory, but everything except the current day is thrown away.

The gap is that the day being matched is fixed inside the loop. The only calendar the loop compares against is the one fetched from `serverTime.getCurrentServerTime()`. There is no way to point the same summation at a different day without copying the loop. A caller that copies it would also have to reproduce the choice of comparing with `sameDay` against a server-side calendar rather than the device clock.

I want a public method that takes the time service and a number of days before the current server day, and returns that day's cost. I first pull the loop out into a private helper that sums the history cost for whatever day a given calendar falls on. `getTotalCost` then calls that helper with the current server calendar. Its body keeps the same structure: the same null and size check, the same fallback to `costSinceMidnight`, and the same null result when neither is present.

I considered letting callers pass an arbitrary `Calendar` or `Date`. That invites comparing against a device-local date, which the current code deliberately avoids by always anchoring on the server time. An offset in whole days from the server's current day keeps that anchoring. It also matches how a UI would phrase it: yesterday, the day before, and so on. `Calendar.add` with `DAY_OF_MONTH` handles month and year boundaries, so going back one day from the first of a month lands on the last day of the previous one.

The fallback needs care. `costSinceMidnight` only describes the running day. For an offset of zero, the new method simply delegates to `getTotalCost`, so both paths agree, including the fallback. For any earlier day it uses only the histories. If there are none it returns null, because borrowing today's since-midnight figure for yesterday would be wrong. If histories exist but none fall on the requested day, the result is 0.0. That mirrors what `getTotalCost` already returns when the list is filled but holds nothing for today.

A negative offset would mean a future day, for which no cost can exist. Silently returning 0.0 would hide a caller bug, so I reject it with an `IllegalArgumentException` that states the bad value. `IllegalArgumentException` is in `java.lang`, so no import is needed.

The calendar from `getCurrentServerTime` is probably a fresh instance on every call, but I do not want to rely on that before shifting it. I clone it before calling `add`, so a shared instance inside the time service can never be moved back in time by this method. The clone keeps the server calendar's time zone, so `sameDay` behaves exactly as it does for today.

Here is an example. Suppose the histories hold one entry on the current server day costing 1.5, and two entries on the previous day costing 2.0 and 0.5. Today, `getTotalCost` gives 1.5 and there is no way to get the other 2.5. With the new method, an offset of 0 gives 1.5, an offset of 1 gives 2.5, and an offset of 2 gives 0.0. Now suppose `histos` is empty and `costSinceMidnight` is 3.2. `getTotalCost` still gives 3.2, an offset of 0 also gives 3.2, and an offset of 1 gives null.

The factory fills `histos`, `costSinceMidnight` and the tariff fields directly, and subclasses for electric and volume meters inherit from this class. Nothing in their use changes: no field, no enum entry and no existing signature moves. The summation in the helper works on a primitive double that is boxed on return. That is the same arithmetic as the old `Double` accumulation, and `histo.cost` is unboxed in the same way as before. I also update the class header and the `histos` comment so they no longer say only the current day is summed.

Tests should fix several behaviours. `getTotalCost` results must be unchanged for a filled list, an empty list with `costSinceMidnight`, and both absent. An offset of zero must equal `getTotalCost` in all three cases. An offset of one must sum only the previous day's entries, including across a month boundary. An empty list with a positive offset must return null even when `costSinceMidnight` is set. A negative offset must throw, and the time service's calendar must be left unmodified after a call.

@@ -2,7 +2,8 @@
  * Base state for energy devices: history entries, cost since midnight, threshold and tariff data,
  * and an enum giving each meter property's local key, remote key and value type. getTotalCost
  * prefers the history list and sums the cost of entries dated on the server's current day. It
- * reads costSinceMidnight only when no history is present.
+ * reads costSinceMidnight only when no history is present. getCostForPreviousDay applies the same
+ * summation to an earlier server day, using the history list only.
  */
 package com.welvera.android.domovea.services.status.energy;
 
@@ -18,8 +19,8 @@
 public class AbstractEnergyStatus extends AbstractStatusObject {
     
     /**
-     * Entries may span several days, so the daily sums keep only those dated on the server's
-     * current day.
+     * Entries may span several days, so each daily sum keeps only those dated on the requested
+     * server day: the current one for getTotalCost, or an earlier one for getCostForPreviousDay.
      */
     public List<StatusEnergyHistory> histos;
     
@@ -83,22 +84,7 @@
 
         if (this.histos != null && this.histos.size() > 0) {
             // the histos field is filled
-            result = 0.d;
-
-            Calendar currentServerDateCal = serverTime.getCurrentServerTime();
-
-            // One Calendar is reused for every entry, with each setTime overwriting the last, so
-            // each entry is compared day by day against the server calendar.
-            Calendar histoDateCal = Calendar.getInstance();
-
-            for (StatusEnergyHistory histo : this.histos) {
-
-                histoDateCal.setTime(histo.date);
-
-                if (CalendarUtils.sameDay(histoDateCal, currentServerDateCal)) {
-                    result += histo.cost;
-                }
-            }
+            result = sumHistoCostForDay(serverTime.getCurrentServerTime());
         } else if (this.costSinceMidnight != null) {
             result = this.costSinceMidnight;
         }
@@ -106,4 +92,52 @@
         return result;
 
     }
+
+    /**
+     * Return the energy cost of the server day lying daysBefore days before the current one.
+     * A value of 0 gives the same result as getTotalCost. For earlier days only the histories are
+     * used, since costSinceMidnight only describes the current day, so null is returned when no
+     * history is present.
+     */
+    public Double getCostForPreviousDay(ServerTimeService serverTime, int daysBefore) {
+        if (daysBefore < 0) {
+            throw new IllegalArgumentException("daysBefore must not be negative: " + daysBefore);
+        }
+
+        if (daysBefore == 0) {
+            return getTotalCost(serverTime);
+        }
+
+        if (this.histos == null || this.histos.size() == 0) {
+            return null;
+        }
+
+        // work on a copy so the calendar given by the time service is left untouched
+        Calendar dayCal = (Calendar) serverTime.getCurrentServerTime().clone();
+        dayCal.add(Calendar.DAY_OF_MONTH, -daysBefore);
+
+        return sumHistoCostForDay(dayCal);
+    }
+
+    /**
+     * Sum the cost of the history entries dated on the same day as the given calendar.
+     */
+    private double sumHistoCostForDay(Calendar dayCal) {
+        double result = 0.d;
+
+        // One Calendar is reused for every entry, with each setTime overwriting the last, so
+        // each entry is compared day by day against the given calendar.
+        Calendar histoDateCal = Calendar.getInstance();
+
+        for (StatusEnergyHistory histo : this.histos) {
+
+            histoDateCal.setTime(histo.date);
+
+            if (CalendarUtils.sameDay(histoDateCal, dayCal)) {
+                result += histo.cost;
+            }
+        }
+
+        return result;
+    }
 }
